After the web-page route has been taken on the gateway model screen, leaving with the title-bar back icon hands the caller an explicit cancelled result with an intent. Leaving with the system back button does not, and neither does the icon once the screen has been recreated in between. Both ways of going back should report the same result, so the caller can rely on it.

The title_back branch of onClick is the only code here that turns isOld into a result. When the flag is true it calls setResult with RESULT_CANCELED and an empty Intent, then finishes. The system back button never passes through onClick, so unless BaseActivity does something special with it, the activity ends with the platform default: RESULT_CANCELED and null data. The result code matches, but the intent is missing, and that intent is all that distinguishes the explicit report from the default one. LocalLoginFragment builds an intent for this activity and is probably the receiver; how it treats null data still has to be checked.

The second cause is that isOld is a plain field. onCreate passes savedInstanceState to super but restores nothing of its own, so a recreated instance starts with isOld at false. This is quite likely on exactly this route, because the user goes off to a web page while this screen sits in the background, where the system may destroy it, and a rotation does the same. On return even the title icon skips setResult.

I want one small helper that holds the isOld check and the setResult call, used both by the title_back branch and by an onBackPressed override. The override sets the result first and then calls super, so the inherited back handling still decides how the screen closes. I could have the icon call onBackPressed instead, but that would send it through whatever BaseActivity may do there, whereas today it simply finishes; I prefer to keep that finish as it is. Calling setResult as soon as the web page opens would cover the system button too, but a pending result does not survive recreation either, so the flag would still have to be saved. Storing isOld in onSaveInstanceState and reading it back in onCreate deals with that directly.

Take isOld true and a press of the system back button. Now the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with an empty, non-null Intent, the same as from the icon. Take isOld true, a rotation, then the icon: at present the new instance reads false and the data is null, while with the flag restored it reads true and the empty Intent is delivered. With isOld false, both ways out leave the default result alone, as the icon does today.

On a first launch savedInstanceState is null, so the read needs a guard, and a bundle without the key falls back to false. The comment explaining when back reports explicitly belongs with the helper, since it then applies to both exits. A test should pin down the result data for the icon and the system button with the flag true and false, and repeat the true case after recreating the activity.

@@ -29,11 +29,17 @@
 	private RadioButton rb_102;
 	private RadioButton rb_201;
 	private RadioButton rb_301;
+	private static final String STATE_IS_OLD = "state_is_old";
 	private boolean isOld;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen can be recreated while the web page is in front, so the route taken is
+		// restored here.
+		if (savedInstanceState != null) {
+			isOld = savedInstanceState.getBoolean(STATE_IS_OLD, false);
+		}
 
 		setContentView(R.layout.activity_gate_way_model_choose);
 		// initBar must run after setContentView because it looks up the title views in the
@@ -102,15 +108,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OLD, isOld);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result has to be in place before super closes the screen.
+		setBackResult();
+		super.onBackPressed();
+	}
+
+	private void setBackResult() {
+		// isOld is set only when next step is pressed, so back reports RESULT_CANCELED
+		// explicitly only after the web-page route was taken; otherwise the default result
+		// is left alone.
+		if (isOld) {
+			setResult(RESULT_CANCELED, new Intent());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			// isOld is set only when next step is pressed, so back reports RESULT_CANCELED
-			// explicitly only after the web-page route was taken; otherwise finish leaves the
-			// default result.
-			if (isOld) {
-				setResult(RESULT_CANCELED, new Intent());
-			}
+			setBackResult();
 			finish();
 			break;
 
